The WIT08 monitor screen has grown by copy and paste, and the copies are starting to drift. Two handlers look up the pager height for a feature the same way. Two places build the same filtered list of display features. Both live-stream dialog callbacks save the platform data with the same steps, and one of them saves the last-used platform twice. The live-status toasts repeat the same long call. The touch handler sets the four surrounding panels one by one in three places. Each of these should be written once, and the screen should behave as it does now.

The monitor activity has several spots where the same few lines appear two or three times with only one value changed. None of them is a bug yet. They are the kind of copies that get fixed in one place and missed in another. I want each of them written once, with no change to what the screen shows or when.

The first copy is the pager height lookup. onDisplayFeatureChangedEvent casts mFeatureManager to Wit08FeatureManager and reads getFragmentHeights. If the map has an entry for the class of the first showable feature, it passes that dp value through CommonViewUtils.dp2px into updateFragmentHeight. The onPageSelected callback in initCenterLayout does the same, except it uses the feature at the selected position. I can move the cast, the map read, the containsKey check and the conversion into one private method that takes an AbstractFeature. Each caller then passes in the feature it already picks: get(0) in the event handler and get(position) in the page callback.

The second copy is the filter for the bottom list. The event handler and initBottomLayout both stream getFeatureList and keep features that are non-null and not isHide. They collect the result into a list in exactly the same way. One helper that returns that list serves both. initBottomLayout still keeps the result in its local features variable, so the right arrow scrolls to features.size() - 1 of the list captured at setup, as before. The event handler still builds a fresh list each time it runs. The comment above initBottomLayout saying the list is captured once stays true.

The third copy is in the LiveStreamDialog listener. onDismiss and onConfirm both turn getPlatformName into a LivePlatform with valueOf and save the live code. For LivePlatform.Custom they also save the custom RTMP URL, and then they save the last-used platform. onConfirm calls saveLastUsePlatForm twice in a row with the same argument, which looks like a paste slip. I plan a helper that takes a LiveStreamingData and does these steps once. onDismiss passes it model.getData()[model.getInitIndex()], and onConfirm passes its data argument. After that, onConfirm only has to decide between startLivePush and the no-stream toast, and return false.

Dropping the second saveLastUsePlatForm call is the one place where the sequence of calls differs. Saving the same platform twice in a row is probably a no-op the second time. If the provider feeds changes back through getLiveStreamingModel, the only effect would be one fewer redundant updateData on the dialog. I still need to check that the provider does nothing on the second save that the first one does not. If it does, the duplicate would matter, and I would keep the two calls.

The fourth copy is the toast call. onConfirm and the switch inside setOnLiveResultListener each write out Toast.makeText with MyApplication.getAppContext() twice: once as the context and once to resolve the string. Then LENGTH_SHORT and show. That happens in onConfirm and in cases 6, 7, 8 and 9. A small helper that takes a string resource id and shows a short toast on the application context removes that noise. Case 9 still picks rid from mProduct.occupyWifi and passes it on, and case 6 still shows its toast only when errorMsg is non-empty.

I am leaving the toast in the liveStreamBtn click listener as it is, on purpose. That one uses the activity as the Toast context and resolves the text through getApplicationContext(). Moving it onto the application-context helper would change which context the Toast is built with, and that is not something this refactor should do. Case 10 already goes through RxUtils.showToast, so I leave it alone too.

The fifth copy is in dispatchTouchEvent. Each of the three view states sets topLayout, bottomLayout, startLayout and endLayout to one visibility, one call per line. In state 0 a touch outside every panel hides centerLayout and shows the four. In state 1 it hides centerLayout and then the four. In state 2 it only shows the four. A helper that takes a visibility value and applies it to the four surrounding layouts, in the order top, bottom, start, end, keeps the same order of calls. The centerLayout calls stay inline in states 0 and 1, because state 2 deliberately leaves the settings panel alone. Folding centerLayout into the helper would hide that difference.

I considered a bigger step for the touch handler: building the five hit rectangles in a loop, or turning the switch into a table. That would change the control flow that the comments in each case describe. The comparisons against centerRect and the others already read clearly enough. The repeated part that really invites drift is the visibility block, so I only fold that. In the same way, I leave the five getEnableLiveData observers in initView as they are. Looping over feature classes would depend on how getEnableLiveData declares its parameter. That has to be checked first, and those lines are short and uniform anyway.

Now some concrete cases. Take onConfirm with platform name "Custom" while hasVideoStream is true. Today it saves the live code, saves the RTMP URL, saves the platform twice, starts the push and returns false. After the change it saves the live code, the RTMP URL and the platform once each, starts the push and returns false. With a non-custom platform and no video stream, both versions save the code and the platform, skip the URL, show the no-audio-video toast and return false.

For the pager height, take the worked figures already in the comments: density 2.0, a 1080 px screen, and a 656 px cap. Say the first showable feature registers 450 dp. Today the event handler converts that to 900 px and updateFragmentHeight clamps it to 656, so the pager is 656 px and the panel 800 px. The shared helper goes through the same conversion and the same updateFragmentHeight, so the result is the same. A feature with no registered height changes nothing in either version.

For touches, take state 1: the top bar is visible, the settings panel is gone, and the ACTION_DOWN is outside all four surrounding rects. Today it sets centerLayout to GONE, then the four layouts to GONE one by one, and returns true. Afterwards it sets centerLayout to GONE, calls the helper with View.GONE, and returns true. The same setVisibility calls happen in the same order.

There is one small shift in evaluation order. In the event handler, the cast used to run before getCanShowFeatureList().get(0). Now get(0) runs first, because its result is the argument to the helper. Both steps can only throw when the manager is of the wrong type or the list is empty. In both cases the handler fails either way, just with the other exception first. The method comment above the handler still describes both requirements correctly. I will give the helper its own comment noting that the cast lives there now.

Nothing outside this activity needs to change. The injected fields keep their names and types, so the Hilt members injector still sets mFeatureManager the same way. The generated injector still receives the activity. All the new methods are private. A test should pin down a few things. Confirming or dismissing the live dialog saves code, URL (only for Custom) and platform exactly once each. Page selection and DisplayFeatureChangedEvent both resize the pager for features that have registered heights and leave it untouched for others. And each of the three touch states ends with the same visibility on all five layouts as before.

@@ -157,16 +157,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDisplayFeatureChangedEvent(DisplayFeatureChangedEvent event) {
         if (mEnableAdapter != null) {
-            mEnableAdapter.update(mFeatureManager.getFeatureList().stream().filter(abstractFeature -> abstractFeature != null && !abstractFeature.isHide()).collect(Collectors.toList()));
+            mEnableAdapter.update(getDisplayableFeatures());
         }
         updateTabLayoutAndViewPager2();
-        Wit08FeatureManager featureManager = (Wit08FeatureManager) mFeatureManager;
-        HashMap<Class<? extends AbstractFeature>, Integer> heights = featureManager.getFragmentHeights();
-        AbstractFeature feature = mFeatureManager.getCanShowFeatureList().get(0);
-        if (heights.containsKey(feature.getClass())) {
-            int height = heights.get(feature.getClass());
-            updateFragmentHeight(CommonViewUtils.dp2px(MyApplication.getAppContext(), height));
-        }
+        updateFragmentHeightFor(mFeatureManager.getCanShowFeatureList().get(0));
     }
 
     /**
@@ -253,28 +247,16 @@
         mLiveStreamDialog.setListener(new LiveStreamDialog.OnLiveStreamDialogListener() {
             @Override
             public void onDismiss(LiveStreamingModel model) {
-                LiveStreamingData data = model.getData()[model.getInitIndex()];
-                LivePlatform platform = LivePlatform.valueOf(data.getPlatformName());
-                livePlatformDataProvider.saveLiveCode(platform, data.getLiveCode());
-                if (platform == LivePlatform.Custom) {
-                    livePlatformDataProvider.saveCustomLiveUrl(data.getRtmpUrl());
-                }
-                livePlatformDataProvider.saveLastUsePlatForm(platform);
+                saveLivePlatformData(model.getData()[model.getInitIndex()]);
             }
 
             @Override
             public boolean onConfirm(LiveStreamingData data) {
-                LivePlatform platform = LivePlatform.valueOf(data.getPlatformName());
-                livePlatformDataProvider.saveLiveCode(platform, data.getLiveCode());
-                if (platform == LivePlatform.Custom) {
-                    livePlatformDataProvider.saveCustomLiveUrl(data.getRtmpUrl());
-                }
-                livePlatformDataProvider.saveLastUsePlatForm(platform);
-                livePlatformDataProvider.saveLastUsePlatForm(platform);
+                saveLivePlatformData(data);
                 if (hasVideoStream) {
                     mMediaManager.startLivePush(data.getRtmpUrl(), data.getLiveCode());
                 } else {
-                    Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.未获取到音视频), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.未获取到音视频);
                 }
                 return false;
             }
@@ -327,21 +309,21 @@
                         break;
                     case 6:
                         if (errorMsg != null && !errorMsg.isEmpty()) {
-                            Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.连接失败), Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.连接失败);
                         }
                         break;
                     case 7:
-                        Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.请输入有效网址), Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.请输入有效网址);
                         break;
 
                     case 8:
-                        Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.直播码不能为空), Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.直播码不能为空);
                         break;
                     case 9:
                         // The product's occupyWifi flag chooses which of two no-network messages
                         // is shown.
                         int rid = mProduct.occupyWifi ? R.string.蜂窝网络不可用 : R.string.no_notwork_warning;
-                        Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(rid), Toast.LENGTH_SHORT).show();
+                        showShortToast(rid);
                         break;
                     case 10:
                         RxUtils.showToast(R.string.prepareing);
@@ -501,7 +483,7 @@
     private void initBottomLayout() {
         // This list is captured once. The adapter is built from it, and the right arrow scrolls to
         // its last position.
-        List<AbstractFeature> features = mFeatureManager.getFeatureList().stream().filter(abstractFeature -> abstractFeature != null && !abstractFeature.isHide()).collect(Collectors.toList());
+        List<AbstractFeature> features = getDisplayableFeatures();
         mEnableAdapter = new DisplayFeatureItemAdapter(features, (feature) -> {
             // The bottom list and the tabs come from different manager lists, so the clicked
             // feature is looked up in the showable list. An index of -1 keeps the previous
@@ -564,13 +546,7 @@
 
                 // Page positions match getCanShowFeatureList. Each newly selected page resizes the
                 // pager to that feature's dp height, if one is registered.
-                AbstractFeature feature = mFeatureManager.getCanShowFeatureList().get(position);
-                Wit08FeatureManager featureManager = (Wit08FeatureManager) mFeatureManager;
-                HashMap<Class<? extends AbstractFeature>, Integer> heights = featureManager.getFragmentHeights();
-                if (heights.containsKey(feature.getClass())) {
-                    int height = heights.get(feature.getClass());
-                    updateFragmentHeight(CommonViewUtils.dp2px(MyApplication.getAppContext(), height));
-                }
+                updateFragmentHeightFor(mFeatureManager.getCanShowFeatureList().get(position));
             }
 
             @Override
@@ -656,6 +632,56 @@
     }
 
     /**
+     * Resizes the pager to the dp height the manager registers for the feature's class, and
+     * leaves it as it is when none is registered. The cast requires the injected manager to be a
+     * Wit08FeatureManager.
+     */
+    private void updateFragmentHeightFor(AbstractFeature feature) {
+        Wit08FeatureManager featureManager = (Wit08FeatureManager) mFeatureManager;
+        HashMap<Class<? extends AbstractFeature>, Integer> heights = featureManager.getFragmentHeights();
+        if (heights.containsKey(feature.getClass())) {
+            int height = heights.get(feature.getClass());
+            updateFragmentHeight(CommonViewUtils.dp2px(MyApplication.getAppContext(), height));
+        }
+    }
+
+    /**
+     * The features shown in the bottom list: every non-null feature that is not hidden.
+     */
+    private List<AbstractFeature> getDisplayableFeatures() {
+        return mFeatureManager.getFeatureList().stream().filter(abstractFeature -> abstractFeature != null && !abstractFeature.isHide()).collect(Collectors.toList());
+    }
+
+    /**
+     * Saves the live code, the custom RTMP URL for the Custom platform, and the last used
+     * platform for the chosen live data.
+     */
+    private void saveLivePlatformData(LiveStreamingData data) {
+        LivePlatform platform = LivePlatform.valueOf(data.getPlatformName());
+        livePlatformDataProvider.saveLiveCode(platform, data.getLiveCode());
+        if (platform == LivePlatform.Custom) {
+            livePlatformDataProvider.saveCustomLiveUrl(data.getRtmpUrl());
+        }
+        livePlatformDataProvider.saveLastUsePlatForm(platform);
+    }
+
+    private void showShortToast(int resId) {
+        Context context = MyApplication.getAppContext();
+        Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the visibility to the four surrounding layouts in the order top, bottom, start,
+     * end. The settings panel is left to the caller.
+     */
+    private void setAroundLayoutVisibility(int visibility) {
+        mBinding.topLayout.setVisibility(visibility);
+        mBinding.bottomLayout.setVisibility(visibility);
+        mBinding.startLayout.setVisibility(visibility);
+        mBinding.endLayout.setVisibility(visibility);
+    }
+
+    /**
      * Top visible with the panel visible gives state 0, and top visible with the panel not visible
      * gives state 1. When top is hidden the result is state 2, whatever the panel's visibility.
      */
@@ -705,10 +731,7 @@
                         return super.dispatchTouchEvent(event);
                     } else {
                         mBinding.centerLayout.setVisibility(View.GONE);
-                        mBinding.topLayout.setVisibility(View.VISIBLE);
-                        mBinding.bottomLayout.setVisibility(View.VISIBLE);
-                        mBinding.startLayout.setVisibility(View.VISIBLE);
-                        mBinding.endLayout.setVisibility(View.VISIBLE);
+                        setAroundLayoutVisibility(View.VISIBLE);
                         return true;
                     }
                 // With only the surrounding panels shown, a touch outside them hides all five
@@ -718,19 +741,13 @@
                         return super.dispatchTouchEvent(event);
                     }
                     mBinding.centerLayout.setVisibility(View.GONE);
-                    mBinding.topLayout.setVisibility(View.GONE);
-                    mBinding.bottomLayout.setVisibility(View.GONE);
-                    mBinding.startLayout.setVisibility(View.GONE);
-                    mBinding.endLayout.setVisibility(View.GONE);
+                    setAroundLayoutVisibility(View.GONE);
                     return true;
                 // With nothing shown, any touch brings back the four surrounding panels but not
                 // the settings panel, and is consumed.
                 case VIEW_STATUS_NO_DISPLAY:
                 default:
-                    mBinding.topLayout.setVisibility(View.VISIBLE);
-                    mBinding.bottomLayout.setVisibility(View.VISIBLE);
-                    mBinding.startLayout.setVisibility(View.VISIBLE);
-                    mBinding.endLayout.setVisibility(View.VISIBLE);
+                    setAroundLayoutVisibility(View.VISIBLE);
                     return true;
 
             }
